The event-queue adapter forwards every service callback to the wrapped client. A client that only cares about the service becoming ready or going inactive still gets every informational message. Each one is queued and run on the event queue, and the client then has to ignore it. There is no way to tell the adapter which callbacks a client wants.

Callers should be able to choose, when wrapping a client and later on, which of the three kinds of callback reach it. Unwanted kinds should not be queued at all. Code that wraps a client the way it does today must keep receiving everything.

Today the adapter is a thin relay. Each of processServiceInitialized, processServiceInactive and processServiceInfo builds an RTRecordServiceImplClientEventCmd with its event code and hands it to _eventQueue.invokeLater. Later, run() matches the code and calls the same method on _client. Nothing decides whether a callback is worth forwarding, so every call from the service costs one command object, a copy of the text when there is one, and a turn on the queue.

The need comes straight from the adapter's job. Informational messages are the frequent, low-value kind, while initialized and inactive are state changes that most clients react to. A client that ignores info text still pays for it on the shared event queue, and the queue is probably the program's dispatch thread. The adapter already has three distinct event codes, 0, 1 and 2, so a per-code on/off switch fits naturally.

I will describe the selection as a bit mask with one bit per event code: 1 shifted left by the code. That gives 1 for initialized, 2 for inactive and 4 for info. I will add public constants for those bits plus one for all three, which is 7. I am deriving the bits from the existing protected codes so the two cannot drift apart. The codes themselves stay as they are, including their note that they are separate from the command codes elsewhere. Callers have to name the mask constants, so they are public. The codes stay protected.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with the all-events mask. The wrapping code in the SSL publishing service keeps compiling and still receives every callback. It also calls processServiceInactive and processServiceInitialized on the adapter directly, and with the default mask both still queue exactly as before. A setter and getter let a client change its selection after wrapping. I will mark the field volatile because the setter may well be called from a thread other than the one the service calls back on.

I considered two places for the mask check. One is inside run(), which would make a changed mask apply to commands already queued. The other is in the three process methods before invokeLater. I am choosing the process methods, because the point is to avoid queuing unwanted work at all. Checking in run() would still allocate and schedule every command just to discard it. As a result, a mask change affects only callbacks that arrive after it, and I will say so in the setter's comment. The check sits in one small protected helper, isForwarded(type), that tests the bit for a code. All three methods use it the same way, and a subclass can refine it.

The class comment currently says each service callback is queued. With a mask that is no longer true in every case, so I will reword it to say that callbacks selected by the mask are queued and the rest are dropped. run() and the comment above the command class stay untouched. They still describe the dispatch correctly.

Edge cases: a mask of 0 is legal and silences the adapter completely, which can be useful while a client is being torn down. Bits above the three defined ones are simply never tested, so passing something like 0xFF behaves like all events. If a negative code ever reached isForwarded, the shift would misbehave. But only the three constants are ever passed, since the helper is called with fixed codes from this class.

Here are two concrete cases. Suppose a client is wrapped with serviceInitializedMask | serviceInactiveMask, which is 3, and the service calls processServiceInfo(service, "x"). Today that queues a command, and the client's processServiceInfo later runs with "x". With the change, isForwarded(2) computes 3 & 4 = 0, so nothing is queued and the client is never called. The same adapter then receiving processServiceInactive(service, "down") tests 3 & 2 = 2, queues the command, and delivers "down" as it does today. With the two-argument constructor the mask is 7, and all three calls behave exactly as they do now.

A test should pin down several things. With the old constructor, all three callbacks reach the client in order. With a restricted mask, the excluded callback never reaches the client and nothing is scheduled for it, which a recording EventQueue stub can count through invokeLater. A setEventMask call made between two info callbacks should suppress the second one but not the first, and a zero mask should block everything.

@@ -6,14 +6,44 @@
 import com.selnono.sfc.realtime.general.RTRecordServiceImplClient;
 
 /**
- * Wraps a client so that each service callback is queued on the EventQueue and delivered to the
- * wrapped client later, not on the caller's thread.
+ * Wraps a client so that each service callback selected by the event mask is queued on the
+ * EventQueue and delivered to the wrapped client later, not on the caller's thread. Callbacks
+ * not selected by the mask are dropped without being queued.
  */
 public class RTRecordServiceImplClientEQAdapter implements RTRecordServiceImplClient{
 
 	public RTRecordServiceImplClientEQAdapter(RTRecordServiceImplClient client, EventQueue queue) {
+		this(client, queue, allEventsMask);
+	}
+
+	/**
+	 * Wraps a client but forwards only the callbacks whose bits are set in eventMask.
+	 * <p>
+	 * @param client the client the callbacks are delivered to.
+	 * @param queue the queue the callbacks are delivered on.
+	 * @param eventMask a combination of serviceInitializedMask, serviceInactiveMask and serviceInfoMask.
+	 */
+	public RTRecordServiceImplClientEQAdapter(RTRecordServiceImplClient client, EventQueue queue, int eventMask) {
 		_client = client;
 		_eventQueue = queue;
+		_eventMask = eventMask;
+	}
+
+	/** Changes which callbacks are forwarded; callbacks already queued are still delivered.
+	* <p>
+	* @param eventMask a combination of serviceInitializedMask, serviceInactiveMask and serviceInfoMask.
+	*/
+	public void setEventMask(int eventMask){
+		_eventMask = eventMask;
+	}
+
+	public int getEventMask(){
+		return _eventMask;
+	}
+
+	/** Tells whether callbacks with the given event code are currently forwarded. */
+	protected boolean isForwarded(int type){
+		return (_eventMask & (1 << type)) != 0;
 	}
 
     /** Indicates that the service was initialized and is ready to be used.
@@ -21,7 +51,9 @@
     * @param service the service that was initialized.
     */
 	public void processServiceInitialized(RTRecordServiceImpl service){
-		_eventQueue.invokeLater(new RTRecordServiceImplClientEventCmd(processServiceInitializedEvent, service, null));
+		if (isForwarded(processServiceInitializedEvent)){
+			_eventQueue.invokeLater(new RTRecordServiceImplClientEventCmd(processServiceInitializedEvent, service, null));
+		}
 	}
 
     /** Indicates that the service is non-operational.
@@ -29,7 +61,9 @@
     * @param service the service marked as inactive.
     */
 	public void processServiceInactive(RTRecordServiceImpl service, String text){
-		_eventQueue.invokeLater(new RTRecordServiceImplClientEventCmd(processServiceInactiveEvent, service, text));
+		if (isForwarded(processServiceInactiveEvent)){
+			_eventQueue.invokeLater(new RTRecordServiceImplClientEventCmd(processServiceInactiveEvent, service, text));
+		}
 	}
 
     /** Generate an informational message for the given service.
@@ -38,7 +72,9 @@
     * @param text the informational message.
     */
 	public void processServiceInfo(RTRecordServiceImpl service, String text){
-		_eventQueue.invokeLater(new RTRecordServiceImplClientEventCmd(processServiceInfoEvent, service, text));
+		if (isForwarded(processServiceInfoEvent)){
+			_eventQueue.invokeLater(new RTRecordServiceImplClientEventCmd(processServiceInfoEvent, service, text));
+		}
 	}
 
 	/**
@@ -75,6 +111,7 @@
 
 	protected RTRecordServiceImplClient _client;
 	protected EventQueue _eventQueue;
+	protected volatile int _eventMask;
 
 	/**
 	 * Event codes of this adapter only, separate from the command codes in RTRecordServiceImplEx.
@@ -82,4 +119,12 @@
 	protected static final int processServiceInitializedEvent = 0;
 	protected static final int processServiceInactiveEvent = 1;
 	protected static final int processServiceInfoEvent = 2;
+
+	/**
+	 * Mask bits selecting which callbacks the adapter forwards, one bit per event code above.
+	 */
+	public static final int serviceInitializedMask = 1 << processServiceInitializedEvent;
+	public static final int serviceInactiveMask = 1 << processServiceInactiveEvent;
+	public static final int serviceInfoMask = 1 << processServiceInfoEvent;
+	public static final int allEventsMask = serviceInitializedMask | serviceInactiveMask | serviceInfoMask;
 }
